Two of the tests here each bundle several rules, so one early failure hides whatever comes after it, and some promises are only half checked. Nothing notices a second row drawn as selected at first, nothing shows that the position given with the episode list matters, only one row is ever tapped, and the comment saying already held permissions trigger no request has no check behind it. Give the selection, row tap and permission rules tests of their own that close these gaps, without losing anything verified today. A failing test should then name the broken rule.

The test named selectPositionRebindsAndRowTapReachesListener does two jobs. It checks that assigning selectPosition redraws the rows, and then, on the same adapter and list, that a tap arrives at the listener. If the first half fails, JUnit stops at that assertion and says nothing about taps. The permission test has the same shape with three phases: a denial, a grant on another activity, and a call made once the permissions are held. All three share a single runs counter, so the later expected values only make sense if the earlier phases went as planned.

The bundling also hides thin checks. After refreshData(episodes, 0) the only assertion is assertTrue(selected(0)). Suppose a binding mistake draws both rows as selected until the first change. The present line sees true for row 0 and passes, and the later pair of assertions only looks at the state after selectPosition becomes 1. Reading all selected positions at once gives [0, 1] in that case, which does not equal listOf(0), so the new assertion fails where the mistake is.

The position passed to refreshData is weak evidence for a similar reason. The only value used is 0, which is also the likeliest default for a selection. An adapter that ignored the argument would still show row 0 as selected and pass. With 1 as the argument, that same adapter gives [0] where the test expects [1]. I am inferring from the call and the assertion after it that the second argument is the selected position. That is probably its meaning, but the adapter should be checked when this is run.

To read selection I want one helper that returns the positions of all selected rows, in place of the local function that answers for one row. Comparing lists covers both directions in one assertion: the right row is selected and the other is not. It also makes a failure easier to read, because the message shows which rows were lit. The old assertFalse and assertTrue pair after the move is fully contained in an expected value of listOf(1), so no strength is lost, and those two imports have no further use here.

Building the list moves into a small helper as well, since three tests now need it. It keeps the order used today: layout manager, adapter, then refreshData. I keep the episodes as a property of the test class. JUnit creates a new instance for each method, as the comment on activity already says, so nothing carries over from one test to another.

Splitting out the tap test needs some care about what the old sequence proved. There the rows had been laid out, selectPosition had changed, and the rows had been laid out again, all before setOnListClickListener was called. So the old test also showed that a listener set late still receives taps. A fresh test that set the listener straight away would quietly drop that. I therefore lay the list out, move the selection, lay it out again and only then attach the listener.

The tap itself is checked for row 1 only, and a single variable holds the last result. That cannot tell apart one call from two, nor can it show that row 0 carries its own data. Recording every call in a list fixes both. After tapping row 1 the expected content is the pair of 1 and episodes[1], and after tapping row 0 a second pair of 0 and episodes[0] follows. A listener called twice for one tap would leave two equal pairs and fail, where the present variable would just be overwritten with the same value.

Between those two taps I move the main looper forward by 500 ms. I do not know whether the row click passes through the fast-click guard, and if it does, the second tap could be swallowed for reasons unrelated to this rule. Stepping past the interval makes the test indifferent to that choice. It uses the same idleFor call that the header describes as the only way time is advanced.

For permissions, the denial keeps its own test with the same expectations: no run before or after the result, and the reason toast shown again after ShadowToast.reset. Answering a request takes the same two steps each time, reading the last request and passing back a result array of the group's size, so a helper taking the activity and the result is worthwhile. It reads the request just before answering. In the denial test that is now after the toast reset, which touches toasts only.

The grant phase has a subtle property that a naive split would lose. Because the denied activity and the granted one increment the same counter, a total of 1 also shows that the denied action did not run as well as the granted one when the other activity was granted. I keep both activities in that test and give each its own counter. If the wrong action ran, the present code would still see 1 and pass, while separate counters would show grantedRuns at 0 and deniedRuns at 1. I also assert that grantedRuns is still 0 before the answer arrives.

The last phase says that once the application holds every permission, the action runs inside the call with no request, yet it only asserts the count. An implementation that ran the action and also asked again would reach 2 and pass. I keep the earlier granted request on the same activity, so there is a real request object to compare with, and assert that lastRequestedPermission is the same object afterwards. I also reset the toasts and expect none. The reason toast is described as showing as the request goes out, so its absence here probably follows, but that one assertion rests on inference.

I considered keeping the bundled tests and simply appending assertions, which would be shorter. It would make the masking worse, though, since every added line sits behind all those before it. Separate names such as grantRunsOnlyTheActionOfTheActivityThatAsked tell whoever reads a failure what rule broke. I leave the fast-click test alone because it already covers one rule, including both sides of its boundary, and changing it would not serve this purpose.

@@ -21,8 +21,8 @@
 import com.evraria.module_video.entity.VideoPageListData
 import com.evraria.row
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +39,24 @@
      * activity.
      */
     private val activity = Robolectric.buildActivity(ComicIntroductionAct::class.java).setup().get()
+    private val episodes = listOf(VideoPageListData.DataBean(1, 1, "P1"), VideoPageListData.DataBean(2, 2, "P2"))
+    private val group = PermissionGroup.STORAGE_MANAGE_EXTERNAL
+
+    private fun showEpisodes(adapter: BiliVideoEpisodeAdapter, position: Int): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
+        adapter.refreshData(episodes, position)
+        return list
+    }
+
+    /** The positions of all rows drawn as selected, so a stray second selection shows up too. */
+    private fun selectedRows(list: RecyclerView) =
+        episodes.indices.filter { ItemBiliVideoEpisodeBinding.bind(list.row(it)).episodeTv.isSelected }
+
+    private fun answerLastRequest(host: ComicIntroductionAct, result: Int) {
+        val request = shadowOf(host).lastRequestedPermission
+        host.onRequestPermissionsResult(request.requestCode, group, IntArray(group.size) { result })
+    }
 
     @Test
     fun fastClickDropsTapsWithinTheInterval() {
@@ -59,60 +77,91 @@
     }
 
     @Test
-    fun selectPositionRebindsAndRowTapReachesListener() {
-        val episodes = listOf(VideoPageListData.DataBean(1, 1, "P1"), VideoPageListData.DataBean(2, 2, "P2"))
+    fun selectPositionRebindsTheRows() {
         val adapter = BiliVideoEpisodeAdapter()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        list.adapter = adapter
-        adapter.refreshData(episodes, 0)
-        fun selected(i: Int) = ItemBiliVideoEpisodeBinding.bind(list.row(i)).episodeTv.isSelected
-        assertTrue(selected(0))
+        val list = showEpisodes(adapter, 0)
+        assertEquals(listOf(0), selectedRows(list))
         // Assigning selectPosition alone has to rebind the rows. row lays the list out again, so
         // the rebound state is what gets read.
         adapter.selectPosition = 1
-        assertFalse(selected(0))
-        assertTrue(selected(1))
+        assertEquals(listOf(1), selectedRows(list))
+    }
 
-        var clicked: Pair<Int, VideoPageListData.DataBean>? = null
+    @Test
+    fun refreshDataSelectsTheGivenPosition() {
+        assertEquals(listOf(1), selectedRows(showEpisodes(BiliVideoEpisodeAdapter(), 1)))
+    }
+
+    @Test
+    fun rowTapReachesListenerWithItsOwnEpisode() {
+        val adapter = BiliVideoEpisodeAdapter()
+        val list = showEpisodes(adapter, 0)
+        // The rows are laid out and rebound first, so the taps have to reach a listener set later.
+        list.row(1)
+        adapter.selectPosition = 1
+        list.row(1)
+        val clicked = mutableListOf<Pair<Int, VideoPageListData.DataBean>>()
         adapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<VideoPageListData.DataBean> {
             override fun itemClick(view: View, position: Int, data: VideoPageListData.DataBean) {
-                clicked = position to data
+                clicked += position to data
             }
         })
         // A click on the row's itemView reaches itemClick with the adapter position and the entity
         // held there.
         list.row(1).performClick()
-        assertEquals(1 to episodes[1], clicked)
+        assertEquals(listOf(1 to episodes[1]), clicked)
+        // Stepping past the fast-click interval keeps that guard out of the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        list.row(0).performClick()
+        assertEquals(listOf(1 to episodes[1], 0 to episodes[0]), clicked)
     }
 
     @Test
-    fun requestPermissionRunsTheActionOnlyWhenGranted() {
-        val group = PermissionGroup.STORAGE_MANAGE_EXTERNAL
+    fun deniedPermissionHoldsTheActionBack() {
         var runs = 0
         // With nothing granted, the action is held back and the reason toast shows as the request
         // goes out.
         activity.requestPermission(group, "need storage") { runs++ }
         assertEquals(0, runs)
         assertEquals("need storage", ShadowToast.getTextOfLatestToast())
-        val denied = shadowOf(activity).lastRequestedPermission
         // After the reset, the toast read below can only come from the denied result, not from the
         // first call.
         ShadowToast.reset()
-        activity.onRequestPermissionsResult(denied.requestCode, group, IntArray(group.size) { PackageManager.PERMISSION_DENIED })
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(0, runs)
         assertEquals("need storage", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun grantRunsOnlyTheActionOfTheActivityThatAsked() {
+        var deniedRuns = 0
+        var grantedRuns = 0
+        activity.requestPermission(group, "need storage") { deniedRuns++ }
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED)
         // Android takes one permission request at a time per activity, so the grant goes to another.
         val other = Robolectric.buildActivity(ComicIntroductionAct::class.java).setup().get()
-        other.requestPermission(group, "need storage") { runs++ }
-        val granted = shadowOf(other).lastRequestedPermission
-        other.onRequestPermissionsResult(granted.requestCode, group, IntArray(group.size) { PackageManager.PERMISSION_GRANTED })
+        other.requestPermission(group, "need storage") { grantedRuns++ }
+        assertEquals(0, grantedRuns)
+        answerLastRequest(other, PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, grantedRuns)
+        assertEquals(0, deniedRuns)
+    }
+
+    @Test
+    fun heldPermissionRunsTheActionWithoutAsking() {
+        var runs = 0
+        activity.requestPermission(group, "need storage") { runs++ }
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, runs)
+        val lastRequest = shadowOf(activity).lastRequestedPermission
+        ShadowToast.reset()
 
         // Once the application holds every permission in the group, the action runs at once,
-        // inside the call, with no request.
+        // inside the call, with no request and no reason toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*group)
-        other.requestPermission(group, "need storage") { runs++ }
+        activity.requestPermission(group, "need storage") { runs++ }
         assertEquals(2, runs)
+        assertSame(lastRequest, shadowOf(activity).lastRequestedPermission)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
